The screen tests mostly check one direction of each behaviour. Rotate is clicked once, so nothing shows it flips back to portrait or starts from a stored orientation. The presentation restart switch is only ever turned on, and nothing checks that it is shown again or switched off. The idle relaunch is never tested with the switch off. The screensaver is only tested with a stored landscape orientation. These gaps let regressions in the return paths and defaults through unnoticed. The tests should cover both directions and the stored state of each of these behaviours.

The test class drives the main screen, its settings dialog and the screensaver, and each case mostly exercises one direction of a behaviour. The rotate test starts a fresh activity and clicks the rotate button once. It then asserts that "landscape" is stored under "orientation", that the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and that the next launch through buttonURl carries ScreenOrientation.LANDSCAPE. Its name says the click flips the orientation, but a flip only shows itself on the second click. A rotate handler that always wrote "landscape" would pass this test unchanged.

The settings test has the same shape. It clicks switchcompat once and checks that "RestartPresentation" becomes true, then closes the dialog. It never checks that the switch shows that state, that a reopened dialog reads it back, or that a second click turns it off. The options test already does this round trip for the three checkboxes: it starts a new activity and checks the stored values are shown again. The restart switch deserves the same treatment.

The idle relaunch test sets RestartPresentation to true with a time of 2 and shows two things. Touches keep the presentation from launching, and without touches it launches. The condition the switch exists for is never exercised, so a relaunch that ignored the switch would not be caught.

The screensaver test stores "landscape" and asserts LANDSCAPE on the launched intent. The default path, where no orientation is stored, is not covered at all. The main screen's default is portrait according to the rotate test's own comment, so the screensaver should fall back the same way.

For rotate, I want one test that clicks three times and checks all three observable effects after each click. The stored string, the activity's requested orientation and the orientation of the next launch should go landscape, portrait, landscape. Three clicks rather than two show that the flip is not a one-off. A loop over parallel arrays keeps this readable. I avoid an Object[][] table because it would force casts on the int constants. Before the first click I also assert that a launch carries ScreenOrientation.PORTRAIT. That pins down the default the comment describes, which today is only claimed.

Every rotate check needs the same two lines: type a screen URL into edittexturl and click buttonURl. So I pull them into a small instance helper that returns launchedTwa(). That helper has to be an instance method, since launchedTwa() comes from the base class and is called from instance methods throughout. orientationOf stays static beside it. The URL literal moves into the helper unchanged, and the old rotate test no longer repeats it.

A second rotate case stores "landscape" before the activity starts. An untouched launch should already carry LANDSCAPE, and one click should store "portrait", request SCREEN_ORIENTATION_SENSOR_PORTRAIT and launch with PORTRAIT. This checks that rotate flips from the stored value rather than from some in-memory default. An activity that kept its own field, initialised to portrait, would fail here by storing "landscape" again.

For the switch, the existing settings test gains a check that the switch itself is checked after the click, not only the preference. I type it as CompoundButton from android.widget. That is the common base of the platform and compat switches, so I need neither a new library import nor an assumption about which switch class the layout uses. Dialog.findViewById is generic, so the assignment needs no cast. A separate test then walks the full cycle. The switch starts unchecked, which matches the existing test expecting true after one click. After one click, the dialog is left on the screensaver tab and closed. A reopened dialog must show general info, via the existing assertSection, and a checked switch. Clicking it again must uncheck it and store false, and a third opening must show it unchecked. Leaving the dialog on another tab checks that the section state does not carry over between openings. openSettings returns ShadowDialog.getLatestDialog(), which is presumably a freshly built dialog each time, so this should hold.

For the switched-off relaunch, the new test mirrors the existing one. It calls startMain() and started(), then stores RestartPresentation false, a time of 2 and the url "abc". It sleeps four seconds of real time, twice the idle time, and asserts that launchedTwa() is null and that Constants.IS_SCREEN_SAVING is false. The existing test measures in real time with Thread.sleep, so the relaunch probably runs off the main looper. A real sleep is the honest way to wait for it, and four seconds keeps the suite's cost bounded.

For the screensaver, the window plumbing in the current test is long. It covers the PhoneWindow built by reflection, the window manager, onWindowCreated called by reflection, and adding the decor view. A second test would have to copy all of it. I move it, with its comments, into a helper that builds the service, wires the window, calls onDreamingStarted and returns the dream. The helper declares throws Exception because Class.forName can throw. The existing test keeps its own preference setup before calling the helper, and every assertion it makes stays as it is.

The new screensaver case stores only the url "abc". It asserts that the launched intent carries ScreenOrientation.PORTRAIT and that its data ends with "/abc/", so the trailing slash the existing comment mentions holds here too. It then stops dreaming and checks, as the landscape case does, that MainActivity is started with WAS_SCREEN_SAVING set. I keep that last check because it is the screensaver's other job, and it should not depend on which orientation was stored. I deliberately avoid repeating the full host in the new case. The suffix check plus the existing landscape case together pin the address.

Two examples make the difference concrete. Take an empty preferences file and two rotate clicks. Today the test stops after the first click, having seen "landscape" and SENSOR_LANDSCAPE. With the new loop the second click must yield "portrait", SENSOR_PORTRAIT and PORTRAIT on the launch, and the third returns to landscape. Or take a dream started with url "abc" and no orientation. Today no test starts a dream that way. The new case expects PORTRAIT on the intent and a data string ending in "/abc/".

None of this loosens an existing check. The landscape assertions of the old rotate test survive as the first row of the loop. The settings test keeps its preference and close checks and adds the switch state. The screensaver test keeps every assertion it had. The only import needed is CompoundButton, next to the other android.widget imports.

The new tests lean on a few behaviours I infer rather than see, and they have to be checked against the activity and dialog code. The second rotate click stores the literal "portrait". A launch before any click reads the stored orientation. The switch reflects the stored preference when the dialog is built. The idle timer reads RestartPresentation on each tick, as the existing test already implies by setting it after start. If any of these turns out differently, the test has found exactly the kind of one-direction gap it is meant to expose.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +43,13 @@
 
     private static int orientationOf(Intent twa) {
         return twa.getIntExtra(TrustedWebActivityIntentBuilder.EXTRA_SCREEN_ORIENTATION, -1);
+    }
+
+    /** Types a screen URL into the main screen, launches it and returns the launch. */
+    private Intent launchTyped(MainActivity main) {
+        ((EditText) main.findViewById(R.id.edittexturl)).setText("https://app.vendor-one.example/screen/abc");
+        main.findViewById(R.id.buttonURl).performClick();
+        return launchedTwa();
     }
 
     @Test
@@ -67,15 +75,35 @@
     @Test
     public void rotateFlipsTheOrientationOfTheNextLaunch() {
         MainActivity main = startMain().get();
-        // The default is portrait; one click stores "landscape", applies it to this activity and
-        // to the next launch.
+        // The default is portrait, already for a launch before any click.
+        assertEquals(ScreenOrientation.PORTRAIT, orientationOf(launchTyped(main)));
+
+        // Each click flips the stored value and applies it to this activity and to the next
+        // launch; a third click shows the flip is not a one-off.
+        String[] stored = {"landscape", "portrait", "landscape"};
+        int[] requested = {ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE};
+        int[] launched = {ScreenOrientation.LANDSCAPE, ScreenOrientation.PORTRAIT, ScreenOrientation.LANDSCAPE};
+        for (int i = 0; i < stored.length; i++) {
+            main.findViewById(R.id.button_rotate).performClick();
+            assertEquals(stored[i], prefs.getString("orientation", null));
+            assertEquals(requested[i], main.getRequestedOrientation());
+            assertEquals(launched[i], orientationOf(launchTyped(main)));
+        }
+    }
+
+    @Test
+    public void rotateStartsFromTheStoredOrientation() {
+        prefs.edit().putString("orientation", "landscape").commit();
+        MainActivity main = startMain().get();
+        // A launch before any click already takes the stored value.
+        assertEquals(ScreenOrientation.LANDSCAPE, orientationOf(launchTyped(main)));
+
+        // The click flips from what is stored, not from the default.
         main.findViewById(R.id.button_rotate).performClick();
-
-        assertEquals("landscape", prefs.getString("orientation", null));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
-        ((EditText) main.findViewById(R.id.edittexturl)).setText("https://app.vendor-one.example/screen/abc");
-        main.findViewById(R.id.buttonURl).performClick();
-        assertEquals(ScreenOrientation.LANDSCAPE, orientationOf(launchedTwa()));
+        assertEquals("portrait", prefs.getString("orientation", null));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
+        assertEquals(ScreenOrientation.PORTRAIT, orientationOf(launchTyped(main)));
     }
 
     private static void assertOption(CheckBox box, boolean checked) {
@@ -137,10 +165,38 @@
             assertSection(dialog, tab[1]);
         }
 
-        dialog.findViewById(R.id.switchcompat).performClick();
+        CompoundButton restart = dialog.findViewById(R.id.switchcompat);
+        restart.performClick();
+        assertTrue(restart.isChecked());
         assertTrue(prefs.getBoolean("RestartPresentation", false));
         dialog.findViewById(R.id.button_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void restartSwitchIsStoredAndShownAgain() {
+        MainActivity main = startMain().get();
+        Dialog dialog = openSettings(main);
+        CompoundButton restart = dialog.findViewById(R.id.switchcompat);
+        assertFalse(restart.isChecked());
+        restart.performClick();
+        // Leaving on another tab must not carry over to the next opening.
+        dialog.findViewById(R.id.textview_change_screensaver).performClick();
+        dialog.findViewById(R.id.button_close).performClick();
+
+        // A new dialog reads the stored value back and starts on general info again.
+        dialog = openSettings(main);
+        assertSection(dialog, R.id.general_info_layout);
+        restart = dialog.findViewById(R.id.switchcompat);
+        assertTrue(restart.isChecked());
+        restart.performClick();
+        assertFalse(restart.isChecked());
+        assertFalse(prefs.getBoolean("RestartPresentation", true));
+        dialog.findViewById(R.id.button_close).performClick();
+
+        // Switched off, it must stay off in the next opening as well.
+        dialog = openSettings(main);
+        assertFalse(((CompoundButton) dialog.findViewById(R.id.switchcompat)).isChecked());
     }
 
     private void installChrome() {
@@ -209,8 +265,20 @@
     }
 
     @Test
-    public void screensaverShowsTheSavedScreenAndStartsTheAppWhenItStops() throws Exception {
-        prefs.edit().putString("url", "abc").putString("orientation", "landscape").commit();
+    public void presentationIsNotLaunchedAgainWhenTheSwitchIsOff() throws Exception {
+        startMain();
+        started();
+        prefs.edit().putBoolean("RestartPresentation", false).putInt("RestartPresentationTime", 2)
+                .putString("url", "abc").commit();
+
+        // Well past the idle time of two seconds, and without touches, nothing may be launched.
+        Thread.sleep(4000);
+        assertNull(launchedTwa());
+        assertFalse(Constants.IS_SCREEN_SAVING);
+    }
+
+    /** Builds the screensaver, gives it a window as the system would and starts dreaming. */
+    private ScreenSaver startDreaming() throws Exception {
         ScreenSaver dream = Robolectric.buildService(ScreenSaver.class).create().get();
         // The system's part: a dream gets its window from the DreamActivity it starts.
         Window window = ReflectionHelpers.callConstructor(Class.forName("com.android.internal.policy.PhoneWindow").asSubclass(Window.class),
@@ -223,6 +291,13 @@
         windowManager.addView(window.getDecorView(), window.getAttributes());
 
         dream.onDreamingStarted();
+        return dream;
+    }
+
+    @Test
+    public void screensaverShowsTheSavedScreenAndStartsTheAppWhenItStops() throws Exception {
+        prefs.edit().putString("url", "abc").putString("orientation", "landscape").commit();
+        ScreenSaver dream = startDreaming();
         ViewGroup content = dream.getWindow().findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof FrameLayout);
         Intent twa = launchedTwa();
@@ -239,6 +314,22 @@
     }
 
     @Test
+    public void screensaverUsesPortraitWithoutAStoredOrientation() throws Exception {
+        prefs.edit().putString("url", "abc").commit();
+        ScreenSaver dream = startDreaming();
+        Intent twa = launchedTwa();
+        // Same address as with a stored orientation, trailing slash included.
+        assertTrue(twa.getData().toString().endsWith("/abc/"));
+        assertEquals(ScreenOrientation.PORTRAIT, orientationOf(twa));
+
+        dream.onDreamingStopped();
+        // Starting the app again must not depend on the orientation.
+        Intent main = shadowOf(this.app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("WAS_SCREEN_SAVING", false));
+    }
+
+    @Test
     public void closeBroadcastFinishesItsActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The receiver must put RESTART_URL back to "false" and finish the activity it gets as
